When loading the documents list fails, the screen is a dead end. A network error, a server reply with error set to "true", an unreadable reply or a refused storage permission each show only a short toast. Nothing on the screen lets the user try again, so they have to leave and reopen it. The empty/no-data area should appear in all of these cases, and tapping it should try again. If the storage permissions are still missing, the tap should ask for them again first. Retrying must not list any document twice.

Today the screen has exactly one chance to load. In onCreate, if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, LoadData runs straight away. Otherwise the permissions are requested with code 100, and onRequestPermissionsResult calls LoadData only when both results are granted. LoadData posts the listmessage request. Its listeners change the visibility of mydocsRecycerview and nodataLl only on the success path. The error=="true" branch, the JSONException catch and onErrorResponse all dismiss the dialog and toast, and that is all. The permission-denied branch only toasts "Permission Denied". In every one of these cases the user is left on a screen with no way to recover.

I want one way to retry that works for every failure. The no-data layout already exists in the binding, and the success path already shows it when there are zero rows. That makes it the natural retry target, and it needs no new view or layout change. The other option the code suggests is calling LoadData again from onResume or from the back button. The first would fire on every return to the screen. The second would change what back does. Both are worse than an explicit tap.

The retry cannot just call LoadData. onCreate only loads once both permissions are held, and a retry after a denial has to go through the same gate. So I move the permission check out of onCreate into a small private method, loadWhenPermitted. It either calls LoadData or requests both permissions with the same code 100. onCreate calls it, and a new click listener on binding.nodataLl calls it too. onRequestPermissionsResult stays as it is for the granted case. In the denied case it now also shows the no-data layout, so the user can tap to be asked again. If the user chose never to be asked again, the system probably answers at once with a denial, and they simply see the toast again. That is acceptable.

For the failure branches I add a small helper, showNoData. It hides the RecyclerView and shows nodataLl. It is called after the toast in the error=="true" branch, in the JSONException catch and in onErrorResponse. The existing zero-rows branch already does the same two visibility changes, and I leave it as it is. The toast texts and the dialog dismissals do not change.

Data is a field that is only ever appended to. Its comment says so explicitly. With retries possible, a second successful load would append to the rows of the first. So in the success branch, right after cust_det is read, I clear Data before the loop. I clear it there rather than at the start of LoadData, so a failed retry does not throw rows away for no reason. The list is hidden in that case anyway. The adapter is rebuilt with the same Data object on every success that returns rows, so clearing the list before refilling it is safe. The field comment has to change, because it would otherwise be false.

Some examples. Suppose the request fails with a timeout. Today the dialog closes, a toast shows the Volley error message, and the views keep whatever visibility the layout gave them. After the change, the same toast appears, nodataLl becomes visible, and a tap calls loadWhenPermitted. That call goes straight to LoadData because the permissions are held. Next, suppose grantResults is {GRANTED, DENIED}. Today the user gets "Permission Denied" and nothing else. After the change, the no-data layout also appears, and tapping it requests both permissions again with code 100. Last, suppose a retry returns three cust_det entries after an earlier success that also returned three. Without the clear, Data would hold six rows. With it, Data holds three.

There is one edge case. A JSONException in the middle of the loop can leave Data partly filled. The catch now hides the list and shows the no-data layout, and the next successful load clears those rows. Repeated quick taps are probably blocked by the progress dialog that LoadData shows, but that depends on how Utils builds the dialog. The intent extra "type" passed by the dashboards is still ignored here, as before, and the request parameters stay exactly the same.

A test should check these things. Each failure path leaves nodataLl visible and mydocsRecycerview gone. A tap on nodataLl with permissions granted sends exactly one new listmessage request. Two successful loads in a row leave the adapter with only the rows from the second response.

@@ -46,7 +46,8 @@
 
     ActivityMyDocsActiivtyBinding binding;
     /**
-     * Document rows built from the response; the list is only appended to and never cleared.
+     * Document rows built from the latest response; cleared before each successful response is
+     * parsed so a retried load does not list any document twice.
      */
     ArrayList<DocumentModel> Data=new ArrayList<>();
     @Override
@@ -65,6 +66,31 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        loadWhenPermitted();
+
+        binding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Tapping the no-data layout retries the load, asking for the permissions again first
+        // if they are still missing.
+        binding.nodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWhenPermitted();
+            }
+        });
+
+    }
+
+    /**
+     * Loads at once when both storage permissions are held; otherwise requests them and leaves
+     * loading to onRequestPermissionsResult.
+     */
+    private void loadWhenPermitted() {
         // Both storage permissions must already be granted to load at once; if either is missing,
         // both are requested together and loading waits for onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -73,14 +99,14 @@
             // Permission is missing and must be requested.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
         }
-
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which the user can tap to retry.
+     */
+    private void showNoData() {
+        binding.mydocsRecycerview.setVisibility(View.GONE);
+        binding.nodataLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,9 +141,12 @@
                             // getJSONArray throw JSONException, which lands in the catch below.
                             if (response.getString("error").equals("true")) {
                                 Toasty.error(getApplicationContext(), response.getString("message") + "", Toast.LENGTH_SHORT).show();
+                                showNoData();
                             } else {
 
                                 JSONArray array = response.getJSONArray("cust_det");
+                                // Rows from an earlier load are dropped so a retry does not list them twice.
+                                Data.clear();
                                 for (int i = 0; i < array.length(); i++) {
 
                                     JSONObject object = array.getJSONObject(i);
@@ -147,6 +176,7 @@
                             e.printStackTrace();
                             Utils.dismissCustomDailog();
                             Toasty.error(MyDocsActiivty.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            showNoData();
 
                         }
                     }
@@ -160,6 +190,7 @@
                 // Concatenating with "" always yields a String, which is the text "null" when the
                 // error has no message.
                 Toasty.error(MyDocsActiivty.this, error.getMessage() + "", Toast.LENGTH_SHORT).show();
+                showNoData();
 
             }
         });
@@ -180,6 +211,7 @@
                 LoadData();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         }
     }
